Focus rectangles go wrong when they pass from one view to another. The focused rectangle mapped relative to another view is off by the scroll of the view it comes from. In a directional focus request on a group, the child that receives focus gets the previous rectangle in the group's coordinates instead of its own. If no rectangle is supplied, it learns nothing of the descendant that held focus. Scrolled views and lists can then pick the wrong starting point. Rectangles should arrive in the receiving view's coordinates, and the caller's rectangle should stay untouched.

All three symptoms come from one omission: a Rect on Android means nothing without the view whose coordinates it uses, and this code moves rectangles between views as if they all shared one space. I treat them as one fix, because correcting a single spot would still leave focus moves with a wrong or missing origin elsewhere.

In getFocusedRectRelativeTo, viewX and viewY are the view's corner as getLocationInWindow reports it. That call accounts for the scroll of the parents but not for the scroll of the view itself. getFocusedRect, by contrast, fills in a rectangle in the view's content coordinates: the default is the drawing rect, which starts at the scroll offset. Adding the two is right only while the view's own scroll is zero.

The example in the comment shows it. A view at (100, 200), the other at (40, 50) and a focused rect of (5, 10, 25, 30) give top 160 and bottom 180. Scroll that view down by 300 so that the same spot on screen is focused, and the rect becomes (5, 310, 25, 330). The present arithmetic gives top 460 and bottom 480 for something that has not moved on screen. With the scroll taken off the origin, viewY becomes -100, the vertical offset becomes -150, and the result is 160 and 180 again.

I take the scroll off viewX and viewY rather than shifting the rectangle after it is read. Both give the same numbers, but the shared tmpRect then still holds exactly what getFocusedRect wrote, so the scratch buffer has no new meaning for anyone who looks at it. I leave the other view's scroll alone: the result is measured from that view's corner today, and nothing here suggests it should be measured from its content.

The second problem is in the branch where a previous rectangle is given. findNextFocusFromRect wants the rectangle in the coordinates of the root it searches, here group, so that call is fine. The view it finds is then asked for focus with the same rectangle, although requestFocus documents the argument as being in the receiving view's own coordinates. Take a rectangle of (10, 500, 110, 540) and a next view at left 300, top 400 directly in the group, unscrolled. Today next is told that focus comes from 500 below its own top. The right value is (-290, 100, -190, 140): to its left, and 100 down. A view that picks its closest item from that hint may pick one much too far down.

ViewGroup already has offsetRectIntoDescendantCoords for this conversion, and it walks through intermediate parents and their scroll offsets. I prefer it to subtracting left and top by hand, which works only for direct, unscrolled children. It rejects a view that is not a descendant, but the finder searches inside group, so its result qualifies, and if the result is group itself the rectangle stays as it is. The fallback that asks group directly keeps the original rectangle, which is already in the right space.

The conversion changes the Rect it is given, so it has to work on a copy; otherwise the caller's object would come back shifted. The copy also means that a receiving view which adjusts its hint no longer touches the caller's rectangle. tmpRect would save an allocation, but focus callbacks run inside requestFocus and could well reach getFocusedRectRelativeTo, which overwrites that buffer. One small object per focus move is a fair price.

The third gap is the branch without a rectangle. The search starts from focused, yet next is then asked for focus with a direction only, so it has no position to work from. When focused is not null I can read its focused rectangle, bring it into group's coordinates with offsetDescendantRectToMyCoords, and use the same conversion as the other branch. With focused at (0, 500), 100 by 40 and unscrolled, and next again at (300, 400), next gets (-300, 100, -200, 140) where it now gets nothing.

That last part is a visible difference: a view that treats a null hint as "start at the default item" will now choose by position. I think that is what a directional move means, and it makes both branches agree. If nothing in the group holds focus there is no honest origin, so next still gets the direction alone, and when the search finds nothing the view itself is asked exactly as before.

Tests should pin the mapping for a view with and without its own scroll, on both axes, expecting equal results for the same place on screen. For the group request, a recording child should see the translated rectangle both when one is supplied and when it is derived from the focused descendant. I would include a nested child and a scrolled one, check that the supplied Rect is equal before and after, and check that a group without focus still passes no rectangle on.

@@ -22,8 +22,11 @@
    public static final ViewportRect getFocusedRectRelativeTo(View view, View relativeTo) {
       int[] location = tmpLocation;
       view.getLocationInWindow(location);
-      int viewX = location[0];
-      int viewY = location[1];
+      // getFocusedRect counts from the origin of the view's content, while getLocationInWindow gives
+      // the view's corner and leaves out the view's own scroll. Taking the scroll off here makes
+      // viewX and viewY the window position of the content origin.
+      int viewX = location[0] - view.getScrollX();
+      int viewY = location[1] - view.getScrollY();
       // viewX and viewY are read out before the shared array is overwritten with the other view's
       // location.
       relativeTo.getLocationInWindow(location);
@@ -32,7 +35,8 @@
       Rect rect = tmpRect;
       view.getFocusedRect(rect);
       // Example: a view at (100, 200), relativeTo at (40, 50) and a focused rect of (5, 10, 25,
-      // 30) give left 65, top 160, right 85 and bottom 180.
+      // 30) give left 65, top 160, right 85 and bottom 180. If the view is scrolled down by 300, the
+      // same place on screen has a focused rect of (5, 310, 25, 330) and gives the same result.
       float left = (float)(viewX - otherX) + rect.left;
       float top = rect.top + offsetY;
       float right = rect.width() + left;
@@ -40,6 +44,25 @@
       return new ViewportRect(left, top, right, bottom);
    }
 
+   /**
+    * Requests focus on next, a view that a focus search found inside group.
+    * previouslyFocusedRect is in the coordinates of group and is not modified. next receives a
+    * copy in its own coordinates, which is what View.requestFocus expects.
+    */
+   private static final boolean requestFocusInDescendant(ViewGroup group, View next, int direction, Rect previouslyFocusedRect) {
+      // This is a new Rect and not tmpRect, because focus callbacks that run inside requestFocus
+      // may call getFocusedRectRelativeTo and overwrite the shared buffer.
+      Rect rect = new Rect(previouslyFocusedRect);
+      group.offsetRectIntoDescendantCoords(next, rect);
+      return next.requestFocus(direction, rect);
+   }
+
+   /**
+    * Requests focus on view, or on a view inside it, coming from the given direction.
+    * previouslyFocusedRect may be null. Otherwise it is in the coordinates of view, and it is
+    * translated before it is handed to a descendant. Without it, a descendant that already holds
+    * focus supplies the rectangle that the next view receives.
+    */
    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect previouslyFocusedRect) {
       if(direction == null) {
          return view.requestFocus();
@@ -57,7 +80,7 @@
             return ((SemanticsHost)view).requestFocus(direction.intValue(), previouslyFocusedRect);
          } else if(previouslyFocusedRect != null) {
             View next = FocusFinder.getInstance().findNextFocusFromRect(group, previouslyFocusedRect, direction.intValue());
-            return next != null?next.requestFocus(direction.intValue(), previouslyFocusedRect):group.requestFocus(direction.intValue(), previouslyFocusedRect);
+            return next != null?requestFocusInDescendant(group, next, direction.intValue(), previouslyFocusedRect):group.requestFocus(direction.intValue(), previouslyFocusedRect);
          } else {
             View focused;
             // Without a rectangle, the search starts from the focused descendant, or from nothing
@@ -69,7 +92,19 @@
             }
 
             View next = FocusFinder.getInstance().findNextFocus(group, focused, direction.intValue());
-            return next != null?next.requestFocus(direction.intValue()):view.requestFocus(direction.intValue());
+            if(next == null) {
+               return view.requestFocus(direction.intValue());
+            } else if(focused == null) {
+               // Nothing in the group holds focus, so there is no rectangle to come from.
+               return next.requestFocus(direction.intValue());
+            } else {
+               // getFocusedRect answers in the coordinates of the focused view, so the rectangle is
+               // first brought into those of the group.
+               Rect focusedRect = new Rect();
+               focused.getFocusedRect(focusedRect);
+               group.offsetDescendantRectToMyCoords(focused, focusedRect);
+               return requestFocusInDescendant(group, next, direction.intValue(), focusedRect);
+            }
          }
       }
    }
